Commit information for external analysis results can be cherry-picked, but the result always carries the commit it was copied from. Someone who picks an upload onto another branch can only rebuild the information by hand, and then nothing records where it came from.

It should be possible to pick onto a chosen target commit while keeping the author and partition. The message should name the commit picked from, and repeated picks should keep the whole trail. Callers also need to read that trail and the message without it. Existing cherry-picks and already stored commit information must keep working unchanged.

The class comment says a commit can be created by cherry-picking, and the constructor serving that purpose delegates with `other.getCommit()`, `other.username`, `other.message` and `other.partition`, replacing only the delta. That suits rewriting an index in place, which is how the index utilities use it: they take the commit info of an input index and pass it on with a new delta. It does not suit a pick onto another branch, because the resulting object still claims to belong to the source commit.

A caller who wants a different commit today has to use the general constructor and copy the user name, message and partition one by one. That works, but the link to the source commit is gone as soon as the new object exists. I therefore want a constructor that takes the source info, a target commit and the delta, copies author and partition, and records the source itself.

The obvious place for the origin is a new field, but this class is `Serializable` with a fixed `serialVersionUID` of 1, and its instances are probably stored in result indexes and backups. An additional field would change what is written, even if Java tolerates it on reading. The message is already a free string that travels with the object, so I put the origin there as a closing line of the form `(cherry picked from ...)`. No instance field is added and the serial version stays at 1. The persister hands the message to the status and to the repository log entry, so the origin also becomes readable there without any work in that code.

I also consider changing the existing cherry-pick constructor to append the line. That would be wrong: a caller who keeps the original commit would get a message claiming the commit was picked from itself, and its message would change. That constructor stays as it is, and the new one is a separate overload. Its first two parameters are an `ExternalAnalysisCommitInfo` and a `CommitDescriptor`, while the import session constructor starts with a `CommitDescriptor` and a session, so ordinary calls with three arguments still resolve as before.

Take a source info with message `upload`, and suppose its commit descriptor prints as `master@5`. With the present constructor the copy has message `upload` and the same source commit. With the new one and a target printing as `release@9`, the copy belongs to the target and its message is `upload`, a line break, then `(cherry picked from master@5)`. Picking that copy once more onto a third commit appends `(cherry picked from release@9)` below the first line. `getCherryPickOrigins` then returns `master@5` followed by `release@9`, oldest first, and `getOriginalMessage` returns `upload`.

Reading the trail needs some care, because the message is user text. I only treat an unbroken run of origin lines at the very end of the message as the trail, which is what the `\\z` anchor in the pattern enforces. A message such as `see (cherry picked from x) for details` yields no origins and comes back whole, since the phrase neither fills a line nor ends the text. The one ambiguity left is a user who types exactly such a line as the last line of an upload message; it counts as an origin. I accept that, because telling the two apart would need the extra stored field I want to avoid.

Null and empty messages deserve a look, because the constructors store what they are given. When the source message is null or empty, the new message is just the origin line, without a leading line break or the text `null`. The original message of such a pick is then the empty string, so a null source message is not restored as null. For an info whose own message is null, `getOriginalMessage` returns null and the origin list is empty. A message that already ends in a line break keeps it, since only the break added with the origin line is stripped again.

The origin is written through the string form of `CommitDescriptor`. That form is probably a branch and a timestamp on one line, but this still has to be checked: if it contained a line break, the trail could not be read back. I return origins as strings rather than descriptors for the same reason, as I do not want to promise that the text can be parsed into one. `getMessage` keeps returning the stored message in full, and only its comment needs to say that a trail may be included.

A test should pin down that a pick onto a target reports that target from `getCommit`, keeps user name and partition, and carries the supplied delta. It should cover one pick and two successive picks, checking the exact message, the order of the origins and the recovered original message. Further cases are an empty and a null message, a message with the phrase in the middle, and one ending in a line break. Finally, the existing cherry-pick constructor should be shown to leave commit and message untouched.

@@ -3,6 +3,10 @@
 import com.melnevo.index.external.input.ExternalAnalysisSessionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
@@ -11,12 +15,26 @@
 /**
  * Information for a single commit on an external analysis branch. (May be
  * committed from an import session or created by cherry-picking).
+ * <p>
+ * A cherry-pick onto another commit names its origin in a line at the end of
+ * the message, so the serialized form needs no additional field.
  * 
  */
 public class ExternalAnalysisCommitInfo extends CommitAssociatedObjectBase implements Serializable {
 
 	/** Serial UID */
 	private static final long serialVersionUID = 1;
+
+	/** Start of a message line that names the origin of a cherry-pick. */
+	private static final String ORIGIN_LINE_PREFIX = "(cherry picked from ";
+
+	/** Matches a single origin line. The first group is the origin. */
+	private static final Pattern ORIGIN_LINE_PATTERN = Pattern
+			.compile(Pattern.quote(ORIGIN_LINE_PREFIX) + "([^\n]*)\\)");
+
+	/** Matches all consecutive origin lines at the very end of a message. */
+	private static final Pattern ORIGIN_TRAIL_PATTERN = Pattern
+			.compile("(?:(?:^|\n)" + ORIGIN_LINE_PATTERN.pattern() + ")+\\z");
 
 	/** The name of the user who created the commit. */
 	private final String username;
@@ -50,6 +68,25 @@
 		this(other.getCommit(), other.username, other.message, other.partition, fileDelta);
 	}
 
+	/**
+	 * Constructor used for cherry picking onto another commit. Author and partition
+	 * are kept, and the message is extended by a line naming the commit of the given
+	 * info as origin.
+	 */
+	public ExternalAnalysisCommitInfo(ExternalAnalysisCommitInfo other, CommitDescriptor targetCommit,
+			KeyDelta fileDelta) {
+		this(targetCommit, other.username, appendOrigin(other.message, other.getCommit()), other.partition, fileDelta);
+	}
+
+	/** Returns the message extended by a line that names the given origin. */
+	private static String appendOrigin(String message, CommitDescriptor origin) {
+		String originLine = ORIGIN_LINE_PREFIX + origin + ")";
+		if (message == null || message.isEmpty()) {
+			return originLine;
+		}
+		return message + "\n" + originLine;
+	}
+
 	/** Constructor used for import sessions. */
 	public ExternalAnalysisCommitInfo(CommitDescriptor commit, ExternalAnalysisSessionInfo session, KeyDelta fileDelta) {
 		// The author, message and partition are taken from the import session.
@@ -61,9 +98,32 @@
 		return username;
 	}
 
-	/** Returns the commit message. */
+	/** Returns the commit message, including any lines that name cherry-pick origins. */
 	public String getMessage() {
 		return message;
+	}
+
+	/** Returns the commit message without the trailing lines that name cherry-pick origins. */
+	public String getOriginalMessage() {
+		if (message == null) {
+			return null;
+		}
+		return ORIGIN_TRAIL_PATTERN.matcher(message).replaceFirst("");
+	}
+
+	/**
+	 * Returns the commits named as cherry-pick origins at the end of the message,
+	 * oldest first. The list is empty if the message names none.
+	 */
+	public List<String> getCherryPickOrigins() {
+		List<String> origins = new ArrayList<>();
+		if (message != null) {
+			Matcher matcher = ORIGIN_LINE_PATTERN.matcher(message.substring(getOriginalMessage().length()));
+			while (matcher.find()) {
+				origins.add(matcher.group(1));
+			}
+		}
+		return origins;
 	}
 
 	/** Returns the partition. */
